The KMZ reader goes through the archive's entries in two places, and each place spells out its own rules for fetching the next entry, stopping at the end and skipping directories. The asset pass also buries the work of writing a single file under several levels of nesting, and copying a stream to a file is written out twice. This makes the reader harder to follow and lets the two passes drift apart. Please simplify it so that each of these rules is stated once. Parsing results, extracted files, log messages and exceptions must stay exactly as they are.

The code walks a zip archive twice, and both walks are written by hand. In `parseKmlEntries` and again in the asset pass there is a `while (true)` loop that takes `stream.nextEntry ?: break` and then skips directories. The rule that only file entries matter is therefore stated in two places, in two slightly different forms: once combined with the `endsWith("kml")` test and once as a separate `continue`.

The first walk is really a search, but it does not read like one. It keeps a mutable `foundKmlEntry`, sets it after calling `super.readStream`, breaks out of the loop and returns the flag after the `use` block. A reader has to trace all of these steps to learn that the function parses the first matching entry and reports whether one existed. The name and the return type already promise that, so the body should say it directly.

The second walk has a different problem, which is depth. The check that a target stays inside the cache directory sits within the asset name test, the loop, the `use` block and the outer `if`. The logging, the path check, the directory creation and the copy all concern one asset, yet they share a scope with the loop control. In addition, the `FileOutputStream(...).use` block around `copyTo` appears both for `tmp.kmz` and for each asset.

I want one definition of walking the file entries, and a private extension on `ZipInputStream` that returns a `Sequence<ZipEntry>` fits well. `generateSequence { nextEntry }` ends when `nextEntry` returns null, which is exactly what the `?: break` does, and `filterNot { it.isDirectory }` carries the directory rule. The only extra import is `java.util.zip.ZipEntry`, because the return type names it.

Laziness is essential here, because a `ZipInputStream` has a current position and the bytes read belong to the entry fetched last. A list of entries would move the stream to the end before anything was parsed or copied. With the sequence, `nextEntry` is called only when the consumer asks for another element, so while an entry is being handled the stream still stands at that entry. I put this in the comment on the helper, since someone could otherwise add `toList()` or a sort and break both passes.

With that helper, the first pass becomes `firstOrNull { it.name.endsWith("kml") }`. It stops at the first match without asking for the following entry, so the parser reads the right bytes. If the result is not null, `super.readStream` runs, and the `use` block yields `kmlEntry != null` as the function's result. The suffix test itself stays as it is: case-sensitive and without a dot. Making it more tolerant would change which archives are accepted, and that is a separate decision.

I considered a helper that takes a callback and calls it for each entry instead. It would suit the asset pass, but the KML pass needs to stop early, so the callback would have to return a continue flag or rely on a non-local return from an inline function. The sequence gives early termination through a standard operator, and the asset pass can use `filter` and `forEach` on the same source. Merging the two passes into one is not an option, because `assetNames()` is consulted after the KML has been parsed, and an asset may come before the KML entry in the archive.

For the asset pass, I move the handling of one entry into `writeAsset`, which receives the stream, the entry name and the cache directory. It logs first and then does the canonical path comparison, as today, so the message still appears for a listed name even when the target is not written. The comparison keeps its `File.separator` suffix, and the directories are still created only after it succeeds. The stream copy goes into `writeTo`, which closes the output file but leaves the input stream open. That matters because the zip stream must go on to the next entry after each asset.

Take an archive with the entries `img/`, `img/x.png`, `doc.kml` and `extra.kml`, and suppose the collector reports `img/x.png`. Under the present lines, the first loop skips `img/` as a directory and `img/x.png` for its suffix, parses `doc.kml`, sets the flag and breaks, so the result is true and `extra.kml` is never parsed. Under the new lines, the sequence drops `img/`, `firstOrNull` rejects `img/x.png` and returns `doc.kml`, and the result is again true. In the asset pass, both forms log `KMZReaderGeneric: asset found: img/x.png` and write that one file below the cache directory.

If the only file in the archive is `DOC.KML`, the present loop runs out of entries with `foundKmlEntry` still false. In the new form `firstOrNull` returns null, nothing is parsed and the result is false. In both cases the `&&` in the caller's condition prevents the asset pass. For a listed name such as `../x.png`, both forms log the name, find that the canonical path lies outside the cache directory and write nothing.

Exceptions need a moment's thought, since a sequence adds a layer between the loop and the stream. Kotlin has no checked exceptions, so an `IOException` from `nextEntry` passes through the sequence operators unwrapped, and the surrounding `use` still closes the zip stream. The existing `@Throws` annotation on the parsing function therefore remains correct. I also leave `tmpFile.delete()` where it is: it is still skipped when something above it throws, as the comment there says. Changing that would be a behaviour change and does not belong in this cleanup.

Callers should notice nothing. `RouteDatabase`, `TrackDatabase` and `ImportGeoDataActivity` construct `KmzReader()`, while `WaypointStore` uses `KmzReader(true)`, and neither the constructor nor any public method changes. All the new functions are private. The collector is still asked for `assetNames()` at the same points, so I need no assumption about its return type or about whether it hands out a fresh collection each time.

A test should pin down the stream position, because that is the part most easily broken later. An archive with a directory, an asset before the KML, a second KML entry and two assets of different content would show that only the first KML is parsed and that each extracted file holds its own bytes. Further cases should cover an archive with no matching KML, where no asset may be extracted, and a listed name that resolves outside the cache directory, which must leave no file behind while the next asset is still written.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.xml.sax.SAXException
 
@@ -63,67 +64,47 @@
     ): KmlReader2.KmlHandler = KmlReader2.KmlHandler(collector, settings)
 
     /**
+     * Walks the entries of the archive, leaving out directories. The sequence is lazy: the stream
+     * stays positioned at an entry until the next one is requested, so it must not be collected
+     * before the entries are read.
+     */
+    private fun ZipInputStream.fileEntries(): Sequence<ZipEntry> =
+        generateSequence { nextEntry }.filterNot { it.isDirectory }
+
+    /**
      * Parses the first KML entry of the archive. Returns true if one was found.
      */
     @Throws(IOException::class, SAXException::class)
     private fun parseKmlEntries(ctx: Context, collector: ActivityCollector, inStream: InputStream, settings: ImportSettings?): Boolean {
 
-        var foundKmlEntry = false
+        return ZipInputStream(inStream).use { stream ->
+            // The suffix test is case-sensitive and has no dot, so "doc.kml" matches but
+            // "DOC.KML" is skipped. Any KML entries after the first match are ignored.
+            val kmlEntry = stream.fileEntries().firstOrNull { it.name.endsWith("kml") }
 
-        ZipInputStream(inStream).use { stream ->
-            while (true) {
-                val entry = stream.nextEntry ?: break
-                // The suffix test is case-sensitive and has no dot, so "doc.kml" matches but
-                // "DOC.KML" is skipped.
-                if (entry.isDirectory || !entry.name.endsWith("kml")) continue
+            if (kmlEntry != null) {
+                // The zip stream is positioned at this entry, so the parser reads only its bytes.
+                super.readStream(ctx, collector, stream, settings)
+            }
 
-                // The zip stream is positioned at this entry, so the parser reads only its bytes.
-                // The break means any later KML entries are ignored.
-                super.readStream(ctx, collector, stream, settings)
-                foundKmlEntry = true
-                break
-            }
+            kmlEntry != null
         }
-
-        return foundKmlEntry
     }
 
     private fun extractAssets(ctx: Context, collector: ActivityCollector, inStream: InputStream, settings: ImportSettings?) {
         val cacheDir = ctx.cacheDir
 
         val tmpFile = File(cacheDir, "tmp.kmz")
-        FileOutputStream(tmpFile).use { os ->
-            inStream.copyTo(os)
-        }
+        inStream.writeTo(tmpFile)
 
         // Assets are extracted only when a KML entry was parsed and the collector reported asset
         // names. Each FileInputStream is closed by the use block of the ZipInputStream wrapping
         // it.
         if (parseKmlEntries(ctx, collector, FileInputStream(tmpFile), settings) && collector.assetNames().isNotEmpty()) {
             ZipInputStream(FileInputStream(tmpFile)).use { stream ->
-                while (true) {
-                    val entry = stream.nextEntry ?: break
-                    if (entry.isDirectory) continue
-
-                    if (collector.assetNames().contains(entry.name)) {
-                        Logger.logMessage("KMZReaderGeneric: asset found: ${entry.name}")
-                        val file = File(cacheDir, entry.name)
-
-                        // canonicalPath resolves "..". An entry "../x.png" therefore lands outside
-                        // cacheDir and fails the prefix check, while "img/x.png" resolves to
-                        // cacheDir/img/x.png and is written.
-                        val filePP = file.canonicalPath
-                        val cacheDirPP = cacheDir.canonicalPath
-
-                        // only extract entries that stay inside the cache directory
-                        if (filePP.startsWith(cacheDirPP + File.separator)) {
-                            FileUtils.createDirectories(cacheDir, entry.name, false)
-                            FileOutputStream(file).use { os ->
-                                stream.copyTo(os)
-                            }
-                        }
-                    }
-                }
+                stream.fileEntries()
+                    .filter { collector.assetNames().contains(it.name) }
+                    .forEach { writeAsset(stream, it.name, cacheDir) }
             }
         }
 
@@ -132,4 +113,30 @@
         tmpFile.delete()
     }
 
+    /**
+     * Writes the entry at which the stream is positioned to the cache directory under its name.
+     */
+    private fun writeAsset(stream: InputStream, name: String, cacheDir: File) {
+        Logger.logMessage("KMZReaderGeneric: asset found: $name")
+        val file = File(cacheDir, name)
+
+        // canonicalPath resolves "..". An entry "../x.png" therefore lands outside cacheDir and
+        // fails the prefix check, while "img/x.png" resolves to cacheDir/img/x.png and is written.
+        val filePP = file.canonicalPath
+        val cacheDirPP = cacheDir.canonicalPath
+
+        // only extract entries that stay inside the cache directory
+        if (filePP.startsWith(cacheDirPP + File.separator)) {
+            FileUtils.createDirectories(cacheDir, name, false)
+            stream.writeTo(file)
+        }
+    }
+
+    /**
+     * Copies the rest of this stream to the file. This stream is left open.
+     */
+    private fun InputStream.writeTo(file: File) {
+        FileOutputStream(file).use { os -> this.copyTo(os) }
+    }
+
 }
